The drop-off picker repeats itself in several places. Four code paths look up the map fragment and fetch its map, and one of those fallbacks runs only after the map has already been dereferenced. Zoom level 17 is written out twice. The Select button reads the label text four times to test it against the two placeholders. Each camera change builds two identical service intents. A search result copies a LatLng it already has. I want the same behaviour, including labels, returned extras, camera moves and service calls, expressed once in each place, so later changes to the map or placeholders happen in one spot.

The picker has one job: keep the label under the fixed pin in step with the map centre, and hand back that label with the camera target. Today the code that does this is spread out and repeated. This matters because the behaviour depends on several pieces agreeing with each other: the placeholder strings, the zoom level, and the camera listener that is detached and then reattached.

The first repetition is map access. onCreate checks whether mapFragment is null, looks it up by R.id.map if so, and calls getMap(). The Select button calls mapFragment.getMap() again, and so does the search result callback. showPickUpLocation carries its own copy of the same lookup inside a googleMap == null branch. I want one private method, getGoogleMap(), that looks up the fragment if needed and returns its map. Every caller should go through it.

That showPickUpLocation fallback is also written in the wrong order. When cameraListener is false, it calls googleMap.setOnCameraChangeListener(null) before it checks googleMap for null, so the fallback can never rescue a null map. The fallback also calls the same mapFragment.getMap() the caller just used, so a null map would stay null. In practice the branch does nothing. The method should fetch the map first through getGoogleMap() and stop taking a GoogleMap parameter that its only caller fills from the same source. I also want to rename the method to centreMapOn. It is private, and its only use is centring on a search result, which is a drop-off point and not a pick-up one, so the old name misleads. The cameraListener parameter stays as it is. The search path passes false, and I do not want to change how the listener is detached during that move.

The zoom level 17 appears in onCreate's first moveCamera and again in the method that moves to a search result. The onCreate comment already says these are meant to be the same zoom. A MAP_ZOOM constant next to PLACES_SEARCH_RESULT states that once. I keep it an int, because newLatLngZoom takes a float and the literal 17 is already an int widened to float. The comment in onCreate should then point to the constant and to centreMapOn.

The Select listener calls dropOffLocation.getText().toString() four times: twice in the condition, once for setDropOffLocationAddress, and once for finishWithData. I want to read the text once into a local, and put the two placeholder comparisons into a small isPlaceholder(String) helper. The condition becomes "not a placeholder". The existing comment about placeholder strings stays true. The comment in onCreate saying that Select checks for the waiting placeholder also stays true. The Crouton text "Please Select Correct Address" does not change.

In the search result callback, the code builds new LatLng(place.getLatLng().latitude, place.getLatLng().longitude) just to pass the same point on. LatLng is an immutable value, so passing place.getLatLng() directly is the same thing. Take a place at 6.9271, 79.8612. Today the camera moves to a fresh LatLng(6.9271, 79.8612) at zoom 17. After the change it moves to the place's own LatLng, with the same coordinates and zoom. The label still becomes the name, a space, and the address, and isFromSearchResult is still set before the move. The comment there names showPickUpLocation, so it has to name centreMapOn instead.

onCameraChange creates an Intent for FetchAddressIntentService, adds the "LOCATION" extra, and calls startService. It then creates a second Intent for the same component and binds with it. One intent is enough for both calls. Binding compares intents with filterEquals, which ignores extras, so the extra on the bind intent does not create a separate binding. The service's onBind probably ignores the extra as well, though I still want to confirm that in the service itself. The `bound = ... || bound` accumulation stays unchanged, and so does the comment about rebinding on every camera change. I only adjust the first comment to say that the same intent is then used to bind.

I considered routing onCreate's initial camera move through centreMapOn(app.getPickUpLocation(), true) as well. That would add a MapsInitializer.initialize call at startup that does not happen today. It would also tie startup to a method whose name and comment are about search results. So I leave the onCreate sequence as it is: moveCamera, then setOnCameraChangeListener, using getGoogleMap() and MAP_ZOOM. I also leave the six Log.w lines and onMapLoaded alone. They do not repeat any of the logic above.

Consider Select with a real label, for example "12 Main Street". Today the condition reads the text twice, finds it matches neither the waiting_for_location nor the no_location string, stores it in the app, and finishes with "address", "lat" and "lng" taken from the camera target. After the change the same text is read once, isPlaceholder returns false, and the same three extras are returned. Now consider a label that still shows the waiting_for_location string. Today the first comparison fails the condition and the alert Crouton appears. After the change isPlaceholder returns true on the first comparison and the same Crouton appears. The no_location label takes the same path through the second comparison.

Callers such as BookCourierDetailActivity and ShopDetailFragment start this activity with a plain intent and read the result. The extras, their names and the RESULT_OK handling in finishWithData do not change, so those callers see nothing different. All the names I touch or add are private, and nothing outside uses them.

A test should check four things. Select with each placeholder shows the alert and does not finish. Select with any other text returns that exact text and the camera target's latitude and longitude. A search result sets the label to "name address" and centres the map at zoom 17. A user drag after that still starts the service with the new centre. It would also be worth checking that two successive camera changes leave bound true and deliver the address through onAddressReceive, just as the two-intent version does.

@@ -53,6 +53,8 @@
     private ImageView pinView;
 
     private final static int PLACES_SEARCH_RESULT = 1004;
+    /** Zoom used both for the first view of the pick-up location and for search results. */
+    private final static int MAP_ZOOM = 17;
 
     private GoogleApiClient mGoogleApiClient;
     private SupportMapFragment mapFragment;
@@ -92,12 +94,12 @@
             public void onClick(View v) {
                 // Any label text other than the two placeholder strings counts as a chosen
                 // address.
-                if(!dropOffLocation.getText().toString().equals(getString(R.string.waiting_for_location)) &&
-                        !dropOffLocation.getText().toString().equals(getString(R.string.no_location))) {
-                    app.setDropOffLocationAddress(dropOffLocation.getText().toString());
+                String address = dropOffLocation.getText().toString();
+                if(!isPlaceholder(address)) {
+                    app.setDropOffLocationAddress(address);
                     // The coordinates come from the camera target, the point under the pin, not
                     // from the address lookup.
-                    finishWithData(dropOffLocation.getText().toString(),mapFragment.getMap().getCameraPosition().target);
+                    finishWithData(address, getGoogleMap().getCameraPosition().target);
                 }else{
                     Crouton.makeText(PlacesPickerActivity.this, "Please Select Correct Address", Style.ALERT).show();
                 }
@@ -134,15 +136,12 @@
             });
         }
 
-        if (mapFragment == null) {
-            mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
-        }
-        map = mapFragment.getMap();
+        map = getGoogleMap();
         map.getUiSettings().setScrollGesturesEnabled(true);
         map.setMyLocationEnabled(true);
-        // The map opens centred on the stored pick-up location at zoom 17, the same zoom used for
-        // search results.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(app.getPickUpLocation(), 17));
+        // The map opens centred on the stored pick-up location at MAP_ZOOM, the same zoom
+        // centreMapOn uses for search results.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(app.getPickUpLocation(), MAP_ZOOM));
         map.setOnCameraChangeListener(this);
 
     }
@@ -191,9 +190,8 @@
                                 isFromSearchResult = true;
                                 dropOffLocation.setText(place.getName() + " " + place.getAddress());
                                 // Passing false detaches the camera listener during the move;
-                                // showPickUpLocation attaches it again afterwards.
-                                showPickUpLocation(mapFragment.getMap(),
-                                        new LatLng(place.getLatLng().latitude, place.getLatLng().longitude),false);
+                                // centreMapOn attaches it again afterwards.
+                                centreMapOn(place.getLatLng(), false);
                             }
                             // The buffer is released whether or not it held a place.
                             if (places != null) places.release();
@@ -254,20 +252,31 @@
      * With cameraListener false the listener is dropped during the move; either way it ends up set
      * to this activity, so later drags still trigger address lookups.
      */
-    private void showPickUpLocation(GoogleMap googleMap , LatLng location,boolean cameraListener){
+    private void centreMapOn(LatLng location, boolean cameraListener){
+        GoogleMap googleMap = getGoogleMap();
         if(!cameraListener)
             googleMap.setOnCameraChangeListener(null);
 
-        if(googleMap ==null){
-            if (mapFragment == null) {
-                mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
-            }
-            googleMap = mapFragment.getMap();
-        }
         // Initialising Maps makes sure CameraUpdateFactory can be used on the next line.
         MapsInitializer.initialize(this);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
         googleMap.setOnCameraChangeListener(this);
+    }
+    /**
+     * Looks up the map fragment on first use and returns its map.
+     */
+    private GoogleMap getGoogleMap() {
+        if (mapFragment == null) {
+            mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
+        }
+        return mapFragment.getMap();
+    }
+    /**
+     * True when the text is one of the two placeholders rather than a chosen address.
+     */
+    private boolean isPlaceholder(String text) {
+        return text.equals(getString(R.string.waiting_for_location)) ||
+                text.equals(getString(R.string.no_location));
     }
     @Override
     public void onMapLoaded() {
@@ -285,13 +294,11 @@
             } else {
 
                 // The service receives the new centre as the "LOCATION" extra and works out its
-                // address.
-                Intent intentLocationService = new Intent(this, FetchAddressIntentService.class);
-                intentLocationService.putExtra("LOCATION", cameraPosition.target);
-                startService(intentLocationService);
-
-
+                // address; the same intent is then used to bind to it.
                 Intent intent = new Intent(this, FetchAddressIntentService.class);
+                intent.putExtra("LOCATION", cameraPosition.target);
+                startService(intent);
+
                 // Binding hands over the service instance through mConnection so this activity can
                 // register for the address callback; this happens again on every camera change.
                 bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE) || bound;
